The withdrawal account record only hands back raw strings, so a screen that wants to show the account has to build readable text itself. Let the record give its account number in blocks of four digits with a separator the caller picks, and a one-line summary made of the bank name and the last four digits. The whole reply should offer the same summary, empty when it carries no account. Accounts that are not purely digits should appear whole, apart from surrounding spaces, and missing parts should simply drop out. Stored values must stay exactly as received.

The class is a carrier for a server reply: its header says the values are read and written through plain getters and setters with no checks, and the setter for the account does just that, storing the string it is given. That is right for transport, but it leaves nothing for display. A bank account number is a long run of digits that people read in blocks, and on a confirmation line they usually want only the bank and the last few digits. Today each screen has to work that out alone.

There is a real audience for this. AccountManagerActivity takes the nested record out of the reply, and AddAccountActivity keeps one of those records in a field of its own. If each formats the account separately, the two will probably drift apart on block size, on stray spaces or on what to do when the bank name is absent. The knowledge of what an account number looks like belongs next to the account number.

I want two pieces of text from the nested record. One is the full number in blocks of four, with the separator as a char argument, because a space suits a label while a hyphen may suit a narrower layout. The other is a one-line summary, bank name followed by the tail in brackets. The reply gets a summary method of the same name that passes through to the record, so code holding only the reply need not unpack it first.

The tempting alternative is to do the formatting in the setter or in the existing getter, so that every caller benefits without changing. I reject that. The account also goes through forms where it is edited, and the value is probably sent back to the server; a number with separators in it would then reach places that expect the plain one. Keeping the text in separate methods means the field still holds exactly what the setter received, and nobody who uses the current accessors sees a difference.

Take an account of 6222021234567890123 at a bank called Example Bank. At present the record holds those nineteen digits and the bank name as two unrelated strings, and no member joins them. With the new methods, asking for the grouped form with a space gives 6222 0212 3456 7890 123, the last block being short because nineteen is not a multiple of four. The separator goes in only before positions 4, 8, 12 and 16, so there is never one at the start or the end. The summary gives Example Bank (0123).

Not every withdrawal account has to be a card number. Nothing here checks the content, so a value such as shop-account-7 can be stored, and cutting it into blocks of four or showing only its last four characters would make it meaningless. I therefore treat a value as a number only if it consists of the digits 0 to 9 once whitespace is removed. Anything else is returned whole with its outer spaces trimmed, so the grouped form is shop-account-7 and the summary is Example Bank (shop-account-7). A number typed with hyphens also falls in this group and keeps its own hyphens, which is acceptable since it is already readable.

Spaces inside a digit-only account are a different matter. If someone has entered 6222 0212 3456, counting blocks over the raw string would put separators in odd positions. Removing the whitespace first means the stored spacing has no influence: with a hyphen as separator the result is 6222-0212-3456, the same as for the unspaced digits.

Absent parts need a defined answer, because every field stays null until its setter is called. An unset account counts as empty text, so the grouped form is empty and the summary shows only the bank name. An unset bank name leaves only the tail, without brackets, since brackets around the sole content would look like a mistake. With both absent the summary is empty, and the reply gives the same empty string when it holds no record at all. An account of four digits or fewer is its own tail.

Both classes are Serializable and the header stresses that field names match the reply's keys, so I add no instance fields. The block size, tail length and digit pattern are static constants, which serialization skips. I also avoid names beginning with get for the new methods, so that a mapper working from bean properties would not start producing extra keys.

One consequence deserves a check: new public methods alter the default serialVersionUID, which matters if an instance written by one build is read by another. These objects probably only travel between screens of a running app, where both ends share the same class, but whether anything saves them to disk still has to be confirmed. The header comment needs a sentence too, saying that display text is worked out per call and never kept.

A test should pin the nineteen-digit example in both forms, a number whose length is an exact multiple of four to prove there is no trailing separator, a number stored with inner spaces, and a non-digit account. It should also cover each absent part, the reply without a record, and the fact that the stored account is still the original string after both methods have run.

@@ -2,7 +2,8 @@
  * Holds a server reply made of a message, a return code and one nested withdrawal-account record,
  * each read and written through plain getters and setters with no checks. Field names match the
  * keys in the sample comment, so the reply and this shape line up key by key. The class has no
- * constructor logic, so every field stays null until its setter is called.
+ * constructor logic, so every field stays null until its setter is called. The withdrawal account
+ * can also be asked for as text for a screen, which is worked out on each call and never kept.
  */
 package com.ralsavik.pharmacy.bean;
 
@@ -40,6 +41,16 @@
         this.userDrawAccountInfoVo = userDrawAccountInfoVo;
     }
 
+    /**
+     * One line naming the withdrawal account of this reply, empty when the reply carries none.
+     */
+    public String describeDrawAccount() {
+        if (userDrawAccountInfoVo == null) {
+            return "";
+        }
+        return userDrawAccountInfoVo.describeDrawAccount();
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -49,6 +60,10 @@
     }
 
     public static class UserDrawAccountInfoVoBean implements Serializable{
+        private static final int ACCOUNT_GROUP_SIZE = 4;
+        private static final int ACCOUNT_TAIL_LENGTH = 4;
+        private static final String DIGITS_ONLY = "[0-9]+";
+
         /**
          * drawAccount : 提现帐号
          * drawBankName : 提现银行名称
@@ -77,12 +92,44 @@
             this.drawAccount = drawAccount;
         }
 
+        /**
+         * The account number in blocks of four digits, parted by the given separator.
+         * An account that is not made of digits only is returned whole.
+         */
+        public String formatDrawAccount(char separator) {
+            String account = compactDrawAccount();
+            if (!account.matches(DIGITS_ONLY)) {
+                return account;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    text.append(separator);
+                }
+                text.append(account.charAt(i));
+            }
+            return text.toString();
+        }
+
         public String getDrawBankName() {
             return drawBankName;
         }
 
         public void setDrawBankName(String drawBankName) {
             this.drawBankName = drawBankName;
+        }
+
+        /**
+         * The bank name followed by the account's last digits in brackets.
+         * A part that is missing is left out, and the brackets go with it.
+         */
+        public String describeDrawAccount() {
+            String bank = drawBankName == null ? "" : drawBankName.trim();
+            String tail = drawAccountTail();
+            if (bank.isEmpty()) {
+                return tail;
+            }
+            return tail.isEmpty() ? bank : bank + " (" + tail + ")";
         }
 
         public String getDrawCompanyName() {
@@ -100,5 +147,22 @@
         public void setUserDrawAccountInfoId(String userDrawAccountInfoId) {
             this.userDrawAccountInfoId = userDrawAccountInfoId;
         }
+
+        // Inner spaces are dropped only from an account number; other accounts are just trimmed.
+        private String compactDrawAccount() {
+            if (drawAccount == null) {
+                return "";
+            }
+            String compact = drawAccount.replaceAll("\\s", "");
+            return compact.matches(DIGITS_ONLY) ? compact : drawAccount.trim();
+        }
+
+        private String drawAccountTail() {
+            String account = compactDrawAccount();
+            if (!account.matches(DIGITS_ONLY) || account.length() <= ACCOUNT_TAIL_LENGTH) {
+                return account;
+            }
+            return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+        }
     }
 }
